The items of an accessible choice cannot be used or understood on their own. An assistive tool that walks into the combo box finds label children, but none of them says whether it can be chosen or whether it is the current choice. None of them offers an action to pick it. Picking an item today means going back to the parent's selection interface. Each item should report that it is selectable, and when it is the chosen one, like other combo box entries do. It should also offer a single click action that makes it the selection.

The choice wrapper already handles selection well at the parent level. addAccessibleSelection forwards an in-range index to the private select, which calls the source's select by reflection and then hands an ITEM_STATE_CHANGED event to processItemEvent. isAccessibleChildSelected compares against getSelectedIndex, and the i >= 0 guard keeps -1 from matching the "nothing selected" value. getAccessibleSelection hands back a child for the selected index. The weak part is the children themselves. AccessibleCJChoiceItem holds only an index and a reference to its owning choice. It overrides the name, parent, child, child count, index in parent and a LABEL role, and nothing else.

Everything else an item reports comes from AccessibleCJComponent, constructed with a null source. Whatever that base class builds as a state set, it probably cannot know about SELECTABLE or SELECTED. Those facts live in the owning choice's source, not in a source the item lacks. The item also does not implement AccessibleAction, so its getAccessibleAction is probably the inherited default and offers nothing. A screen reader that lands on an entry therefore cannot announce "selected", and a tool that activates the focused entry has nothing to invoke.

The wanted behaviour has two halves, and both belong on the item. First, the item's state set should be computed from the choice: SELECTABLE while the index names a real item, and SELECTED while the choice reports that index as its selection. Second, the item should implement AccessibleAction with one action, described by the standard AccessibleAction.CLICK string. Performing it should make the item the choice's selection. I keep the choice's own action support as it is, with zero actions and doAccessibleAction returning false. The header comment should then say that the choice reports no actions of its own while each item offers a click.

For the state set I build a fresh AccessibleStateSet instead of starting from the inherited one. The base class would be reading a null source, and I don't want SELECTED-like leftovers or missing flags to depend on what it does with that. A bare set of SELECTABLE and SELECTED would lose things a tool expects on a usable entry, though. So I copy ENABLED, VISIBLE and SHOWING from the choice's own getAccessibleStateSet. A small private static helper does the contains-then-add for each of the three. That keeps the method readable and avoids three near-identical if blocks. Going through choice.getAccessibleStateSet also means a subclass of the choice, such as AccessibleCJChoice2, can shape the states its items inherit.

The index needs care because getAccessibleChild does not check i against the item count, as its own comment says. A caller asking for child 5 of a three-item choice gets a wrapper with indexInParent 5. Such a wrapper must not claim SELECTABLE, and it must not offer an action that does nothing. So I add a private isItemIndex(int) to the choice that tests 0 <= i < getAccessibleChildrenCount(). Both the item and addAccessibleSelection use it. addAccessibleSelection already had exactly that test written inline with a local count, so routing it through the helper leaves its behaviour unchanged. Its doc comment, that indices outside 0..count-1 are ignored, stays true. The nested class is static but still inside the choice, so it can call this private method on its choice reference.

SELECTED is only added inside the in-range branch, and it relies on isAccessibleChildSelected. That method already refuses negative indices, so an item can never be SELECTED while the choice has no selection. An out-of-range wrapper gets neither SELECTABLE nor SELECTED, only the copied ENABLED, VISIBLE and SHOWING.

For the action, I want it to go through the choice's public addAccessibleSelection rather than calling the private select directly. That is the choice's documented selection entry point, and any subclass override of it then applies to item clicks too. The action still checks the range itself first, because doAccessibleAction has to return false for a bad index. addAccessibleSelection is void and silently ignores such an index, so the item could not tell otherwise. The action count follows the same rule: 1 for an in-range item, 0 otherwise. getAccessibleActionDescription returns CLICK only for i == 0 when that count is 1, and null in every other case, which matches how the choice's own description method answers for missing actions.

One question is what clicking the entry that is already selected should do. Calling select again would push a second ITEM_STATE_CHANGED event with SELECTED into the source's processItemEvent. Listeners would see a change that did not happen. So when isAccessibleChildSelected already holds for the item's index, the action does nothing to the source and still returns true. The action succeeded in the sense that the item is now the selection. That case gets its own line in the method's comment so nobody "simplifies" it away.

Finally the item needs a getAccessibleAction that returns itself. On the AccessibleContext side, probably through AccessibleCJComponent, that is how tools discover the action interface, just as the item returns the choice from getAccessibleParent. The class declaration gains implements AccessibleAction, and its comment should say what the item now reports. AccessibleAction, AccessibleState and AccessibleStateSet are all already imported, so no import changes are needed.

Take a source with three items and selected index 1. Today, getAccessibleChild(1) and getAccessibleChild(2) return LABEL wrappers whose states come from the base class with a null source. Neither offers an action, and neither says which one is chosen. Afterwards, child 1 reports SELECTABLE and SELECTED plus whatever of ENABLED, VISIBLE and SHOWING the choice has, and child 2 reports SELECTABLE without SELECTED. Calling doAccessibleAction(0) on child 2 passes the range check, sees that index 2 is not selected, and calls addAccessibleSelection(2). That leads to select(2), the source's select, and the ITEM_STATE_CHANGED event with Integer 2, and the call returns true. Calling it on child 1 returns true without calling the source's select.

With the same three items, getAccessibleChild(5) still returns a wrapper, since that method is untouched. Its action count is 0, its action description for 0 is null, doAccessibleAction(0) returns false, and its state set lacks SELECTABLE. Any i other than 0 passed to doAccessibleAction on a valid item also returns false. If getItemCount yields null, getAccessibleChildrenCount reports 0 and every item behaves like the out-of-range case.

Nothing the choice itself reports changes. Its role, selection methods, zero action count and state set are as before, and addAccessibleSelection answers exactly as it did. What changes, and what callers will see, is on the items: a state set built from the choice rather than inherited, a non-null getAccessibleAction, and one click action. A subclass like AccessibleCJChoice2 still compiles, because nothing public on the choice is renamed or removed, and the helper is private.

A test should use a fake ItemSelectable source with getItemCount, getSelectedIndex, select, getItem and a declared processItemEvent. It should pin down several things. SELECTED appears on exactly the child matching getSelectedIndex and on none when it returns -1. SELECTABLE is absent for an index equal to the item count. ENABLED on the item tracks ENABLED on the choice. Clicking an unselected item calls select with its index and delivers exactly one event. Clicking the selected item delivers none and returns true. Action index 1 and out-of-range items return false.

@@ -3,7 +3,9 @@
  * items. The item count, selected index, item text and editability are read by reflection, and
  * each child is an AccessibleCJChoiceItem built from its index. Selection is single: selecting
  * calls the source's select and then passes an ITEM_STATE_CHANGED event to its processItemEvent,
- * and clearing selects index -1. It reports no accessible actions.
+ * and clearing selects index -1. The choice itself reports no accessible actions. Each item
+ * reports SELECTABLE while its index names a current item and SELECTED while it is the choice's
+ * selection, and it offers one click action that makes it the selection.
  */
 package ZenvaRo.CustomAccessible.CAA;
 
@@ -35,10 +37,16 @@
 	 * unchanged.
 	 */
 	public void addAccessibleSelection(int i) {
-		int count = getAccessibleChildrenCount();
-		if (i >= 0 && i < count) {
+		if (isItemIndex(i)) {
 			select(i);
 		}
+	}
+
+	/**
+	 * True when i names one of the source's current items, that is 0 <= i < item count.
+	 */
+	private boolean isItemIndex(int i) {
+		return i >= 0 && i < getAccessibleChildrenCount();
 	}
 
 	public void clearAccessibleSelection() {
@@ -179,9 +187,11 @@
 	}
 
 	/**
-	 * Child wrapper for one item, identified only by its index and its owning choice.
-	 */
-	protected static class AccessibleCJChoiceItem extends AccessibleCJComponent {
+	 * Child wrapper for one item, identified only by its index and its owning choice. Its states
+	 * and its single click action are worked out from the owning choice.
+	 */
+	protected static class AccessibleCJChoiceItem extends AccessibleCJComponent
+			implements AccessibleAction {
 		int indexInParent;
 		private final AccessibleCJChoice choice;
 
@@ -203,6 +213,35 @@
 			return choice;
 		}
 
+		/**
+		 * Built afresh because the item has no source of its own. ENABLED, VISIBLE and SHOWING
+		 * follow the owning choice. SELECTABLE is present while the index names a current item,
+		 * and SELECTED while the choice reports this index as its selection.
+		 */
+		public AccessibleStateSet getAccessibleStateSet() {
+			AccessibleStateSet states = new AccessibleStateSet();
+			AccessibleStateSet choiceStates = choice.getAccessibleStateSet();
+			copyState(choiceStates, states, AccessibleState.ENABLED);
+			copyState(choiceStates, states, AccessibleState.VISIBLE);
+			copyState(choiceStates, states, AccessibleState.SHOWING);
+
+			if (choice.isItemIndex(indexInParent)) {
+				states.add(AccessibleState.SELECTABLE);
+				if (choice.isAccessibleChildSelected(indexInParent)) {
+					states.add(AccessibleState.SELECTED);
+				}
+			}
+
+			return states;
+		}
+
+		private static void copyState(AccessibleStateSet from,
+				AccessibleStateSet to, AccessibleState state) {
+			if (from.contains(state)) {
+				to.add(state);
+			}
+		}
+
 		public Accessible getAccessibleChild(int i) {
 			return null;
 		}
@@ -218,6 +257,41 @@
 		public AccessibleRole getAccessibleRole() {
 			return AccessibleRole.LABEL;
 		}
+
+		public AccessibleAction getAccessibleAction() {
+			return this;
+		}
+
+		/**
+		 * One action, a click, while the index names a current item, and none otherwise.
+		 */
+		public int getAccessibleActionCount() {
+			if (choice.isItemIndex(indexInParent)) {
+				return 1;
+			}
+			return 0;
+		}
+
+		public String getAccessibleActionDescription(int i) {
+			if (i == 0 && getAccessibleActionCount() == 1) {
+				return AccessibleAction.CLICK;
+			}
+			return null;
+		}
+
+		/**
+		 * Selects this item through the owning choice. An item that is already selected is left
+		 * alone, so no second ITEM_STATE_CHANGED event reaches the source, and true is returned.
+		 */
+		public boolean doAccessibleAction(int i) {
+			if (i != 0 || !choice.isItemIndex(indexInParent)) {
+				return false;
+			}
+			if (!choice.isAccessibleChildSelected(indexInParent)) {
+				choice.addAccessibleSelection(indexInParent);
+			}
+			return true;
+		}
 	}
 
 }
